The current location that screens read from the shared constants is often wrong or never set. `BaseActivity.getLocation()` takes the first cached fix it finds among the enabled providers. It ignores how old or how accurate that fix is, so a fix from hours ago can win over a fresh one from another provider. When the device has no cached fix at all, nothing is stored.

Screens should get the best cached position available. When that position is missing or stale, a fresh fix should be obtained and stored once it arrives, without piling up location requests or leaving them running after the screen closes.

Today `getLocation()` checks the fine-location permission and asks the `LocationManager` for the enabled providers. For each one it reads `getLastKnownLocation`, and it stops at the first non-null result, copying its latitude and longitude into `Constants.latitude_current` and `Constants.longitude_current`. The result depends on the order of the provider list, not on the quality of the fixes. The method never asks for a new fix, so whatever the system happened to cache is all a screen ever gets.

Several screens call `getLocation()` during their normal flow, among them the login, site list and site screens. They then rely on the shared constants holding a sensible current position. Two failure modes follow from the present lines.

The first is staleness. Say the provider list yields gps first, with a cached fix three hours old and 10 m accuracy, and network second, with a fix 30 seconds old and 40 m accuracy. The current loop takes the gps fix and returns, so the app works with a position from three hours ago. The second is absence. On a device whose cache is empty, for example after a reboot or with location recently switched on, every `getLastKnownLocation` returns null. The loop falls through and the constants keep their old value or their default.

I want to fix both in the place the app already funnels location through, so every subclass benefits without touching its call sites.

For choosing among cached fixes I collect the best candidate across all providers instead of returning on the first. The comparison follows the usual rule of thumb. A fix that is newer by more than a fixed window wins outright, and an older one loses. Within the window, the more accurate fix wins. A fix that does not report accuracy never beats one that does, because `getAccuracy()` returns 0 when there is no accuracy and would otherwise look perfect. The window is two minutes, held in one constant. The same constant decides whether the chosen fix is too old to trust without asking for a new one.

For the missing or stale case I register a listener on every enabled provider, delivered on the main looper. The first fix that arrives from any of them is stored, and the listener is then removed from all providers. I considered `requestSingleUpdate`, but it is deprecated on newer API levels and would still need one call per provider. One listener registered everywhere and removed on first delivery does the same job with one cleanup path. `getCurrentLocation` only exists on recent API levels, so it is out.

The listener implements all four `LocationListener` callbacks explicitly. On older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and the app probably still supports those levels. `Bundle` is already imported for `onCreate`. I need new imports for `LocationListener`, `Looper` and `List`. The request happens inside `getLocation()` itself, after the permission check. That keeps the permission-guarded call in the same method as the check, which is also what lint expects.

A few edge cases need care. `getLocation()` can be called several times in a screen's life, so I only register when no listener is pending. Otherwise each call would stack another set of registrations. If the enabled-provider list is empty I register nothing. A listener registered on zero providers would never fire, never clear itself, and would block every later request. The `LocationManager` and listener become instance fields so the listener can be removed when a fix arrives. I also add an `onDestroy` override that removes any pending request. Without it, a screen closed before a fix arrives would keep the activity alive through the listener and keep the GPS running. Subclasses that override `onDestroy` already have to call `super`, so they pick this up. Both the cached path and the listener write the constants through one small helper, so the two paths cannot drift apart.

What stays the same for callers: `getLocation()` keeps its public signature and still returns silently without the permission. When a good cached fix exists it still fills the constants synchronously before returning, so code that reads them straight after the call sees a value as before, now the better one. The new behaviour is that a stale or missing fix triggers a background request that updates the constants later. A screen that reads them much later gets a fresher value. The remaining base-class members, `deleteFolder`, `getLabel`, `yesLogout`, `updateCount` and the receiver registration in `onCreate`, are not touched. The new members are private, so they cannot clash with anything a subclass declares, including the Kotlin one.

Back to the examples under the new lines. With gps at three hours and 10 m and network at 30 seconds and 40 m, the network fix is newer by far more than two minutes, so it wins even though it is less accurate. Its age is under two minutes, so it is stored and no request is made. With gps 90 seconds old at 10 m and network 30 seconds old at 40 m, the time difference is inside the window, so the more accurate gps fix is chosen. It is still under two minutes old, so again no request. With an empty cache, nothing is stored at first and a listener goes onto each enabled provider. The first `onLocationChanged` writes the position and unregisters everything.

A test, probably with Robolectric's shadow location manager, should pin down three things. The newer fix must win when ages differ by more than the window, and the more accurate one must win inside it. A fresh cached fix must cause no location request. A missing fix must register exactly once across repeated `getLocation()` calls, store the first delivered location, and leave no registered listener afterwards or after the activity is destroyed.

@@ -5,9 +5,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.draretro.Utility.Utils;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static NetworkChangeReceiver networkChangeReceiver;
+    // a cached fix older than this is replaced by a fresh one
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,85 @@
         }
     }
 
-    /*------reads the device's current fix into Constants------*/
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /*------reads the device's best cached fix into Constants, asking for a fresh one when it is missing or stale------*/
     public void getLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                Constants.latitude_current = location.getLatitude();
-                Constants.longitude_current = location.getLongitude();
-                return;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            storeLocation(best);
+        }
+        boolean stale = best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS;
+        if (stale && locationListener == null && !providers.isEmpty()) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    storeLocation(location);
+                    stopLocationUpdates();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /*------a much newer fix wins; within the age window the more accurate one does------*/
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > MAX_FIX_AGE_MS) {
+            return timeDelta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static void storeLocation(Location location) {
+        Constants.latitude_current = location.getLatitude();
+        Constants.longitude_current = location.getLongitude();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /*------removes the temporary photo folder------*/
